Picking a language in the settings dialog is handled by four branches that each repeat the same sequence: set the locale, build the intent that brings MainActivity to the front, start it and finish the settings screen. Only the locale code differs between them. Adding a language or changing the relaunch flags means touching every copy, and the copies can silently drift apart. The index-to-code mapping should live in one place in dialog order, with one relaunch path. Indexes 0 to 3 must give exactly the same codes and behaviour as today, and any other index must still only dismiss the dialog.

Today `onClick` compares `i` against 0, 1, 2 and 3 in an if/else chain. Each branch calls `SettingActivity.setAppLocale` with its own code ("", "tr", "en" or "ru"). It then creates an `Intent` for `MainActivity` from the application context, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `activity.finish()`. After the chain, `dialogInterface.dismiss()` runs for every index. The five lines after the locale call are identical in all four branches, so the method is about four times longer than its logic needs.

The cost of this is mostly in maintenance, not run time. The comment on the first branch about ordering, and the one about REORDER_TO_FRONT being ignored under CLEAR_TOP, sit only in branch 0. A reader has to check that the other three branches really do the same thing. Adding a fifth language means copying a fifth block and keeping its flags in step by hand. The dialog fills its items from an array in `SettingsClickListener` via `setSingleChoiceItems(Language, -1, ...)`, so the click index is a position in that array. The natural model on this side is a second array in the same order.

I will add a private static final `String[]` of locale codes in dialog order, holding exactly the four literals the branches use today, copied as they stand. `onClick` then does one bounds check, `i >= 0 && i < LOCALE_CODES.length`, and runs the single relaunch sequence with `LOCALE_CODES[i]`. A `switch` that assigns a code and then falls through to shared code would also remove the duplication. However, it still spreads the mapping over case labels and needs a sentinel for "no locale". The array keeps the order visible in one line, and its length is the bound. Building the intent in a private helper and keeping the four branches would leave the mapping scattered too, so I prefer the table.

Order matters and stays as it is. The locale is still set before the intent is built and started, and `finish()` still follows `startActivity`. The ordering comment now sits on the one remaining sequence, where it covers every index. The REORDER_TO_FRONT/CLEAR_TOP comment also moves with it unchanged. `dismiss()` stays after the block and still runs for every index, so the trailing comment remains true. The file header says each handled index maps to one locale code. I will make it say that the mapping is one table in dialog order, so the header matches the code.

The edge cases are the indexes outside 0 to 3. With a single-choice list the framework passes the item position. A negative value such as `DialogInterface.BUTTON_POSITIVE` (-1) could only arrive if the listener were ever attached to a button. Under the present lines any such value falls through all four comparisons and only dismisses. Under the new lines the bounds check is false for negative values and for values at or above the array length, so they also only dismiss. Nothing indexes out of range and no locale changes. The public `activity` field and the constructor keep their signatures, so `new LanguageChoiceListener(activity)` in `SettingsClickListener` compiles and behaves as before.

Two examples. For `i == 2` the present code reaches the third branch, calls `setAppLocale(activity, "en")`, starts `MainActivity` with both flags, finishes and dismisses. The new code sees 2 inside 0..3, reads `LOCALE_CODES[2]`, which is "en", and performs the same calls in the same order. For `i == 4` the present code matches no branch and only dismisses. The new code fails `4 < 4` and only dismisses too.

A test should pin the mapping down, ideally by driving `onClick` with a mocked dialog and checking the code passed to `setAppLocale` for 0 to 3. It should also check that an index of 4 or -1 starts no activity and calls no `finish()`, while `dismiss()` is called every time. If the language array in the settings click listener ever grows, this table has to grow with it in the same order. Probably that pairing deserves a short comment near the array, which I include.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in a language list dialog. It sets the app locale through SettingActivity,
  * brings MainActivity back to the top and finishes the settings screen. Each handled index maps to
- * one locale code, and the dialog is dismissed in every case.
+ * one locale code through a single table in dialog order, and the dialog is dismissed in every case.
  */
 package app.listeners;
 
@@ -15,42 +15,24 @@
 
     public final SettingActivity activity;
 
+    // Locale codes in the order of the dialog's items; keep in step with the language list.
+    private static final String[] LOCALE_CODES = {"", "tr", "en", "ru"};
+
     public LanguageChoiceListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Indexes 0 to 3 follow the order of the dialog's items: 1 gives tr, 2 gives en and 3
-        // gives ru. Any other index changes no locale and only dismisses the dialog.
-        if (i == 0) {
+        // Indexes 0 to 3 follow the order of the dialog's items and of LOCALE_CODES: 1 gives tr,
+        // 2 gives en and 3 gives ru. Any other index changes no locale and only dismisses the dialog.
+        if (i >= 0 && i < LOCALE_CODES.length) {
             // The locale is set first and the relaunch comes second; swapping the order would
             // start MainActivity before setAppLocale has run.
-            SettingActivity.setAppLocale(activity, "");
+            SettingActivity.setAppLocale(activity, LOCALE_CODES[i]);
             Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             // REORDER_TO_FRONT is ignored with CLEAR_TOP. MainActivity comes up with the screens
             // above it closed, and this activity finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (i == 1) {
-            SettingActivity.setAppLocale(activity, "tr");
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (i == 2) {
-            SettingActivity.setAppLocale(activity, "en");
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (i == 3) {
-            SettingActivity.setAppLocale(activity, "ru");
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
